A failed or still-running init leaves AbusHelper in a broken state. The "initialised" flag is set before any work is done. If building the bus or the device throws, the helper still counts as initialised. A retry of init then returns at once, and register goes on to use a bus or device that is not there.

Init should count as done only after it fully succeeds. A failure should release any bus it had already built and allow init to be tried again. Concurrent callers should wait for the first init to finish. Calling close on a helper that holds no bus should do nothing.

Today init opens with a compare-and-set on an AtomicBoolean named init. The flag flips from false to true before a single setting is read. Its own comment admits what follows from that: a later call returns even if the first init threw. register then treats `init.get()` as proof that the bus and device exist. The flag therefore answers "has anyone entered init?" and not "is the helper usable?", and register acts on the wrong answer.

That gap bites in two ways. The first is failure. Suppose building the bus throws, or anything after it that works on the device throws. The caller gets the exception, but the flag stays true. Take a helper whose bus could not be built, so agreeBus is null. A second `init(uri, protocol)` returns immediately and does nothing. A following register passes its guard and calls `agreeBus.register(device, MessageType.ALL, listener)` on a null field, which is a NullPointerException. Now suppose the bus was built and the failure came later, while the device was being set up. The bus then stays alive with nothing registered on it, and the helper never tries to build it again.

The second is concurrency. The comment promises the CAS makes initialisation a singleton under concurrent calls. It only makes the work happen once. Say thread A wins the CAS and is still inside the builder. Thread B loses the CAS, returns from init at once, and calls register. B sees the flag as true, but agreeBus and device may still be null, or not yet visible to B. The CAS never makes the loser wait for the winner.

I want two separate facts. One is "only one thread builds at a time", and a plain lock expresses that best. The other is "building finished successfully", and a volatile boolean written after everything else expresses that. So I replace the AtomicBoolean with a `volatile boolean initialized` and a private `initLock` object.

The public init becomes a short wrapper. It returns at once if `initialized` is already true. Otherwise it enters `synchronized (initLock)` and checks the flag again. Then it runs the original body, moved unchanged into a private `doInit(URI, AbusProtocol)`, and sets `initialized = true` only after doInit returns. Thread B now blocks on the lock until A finishes. When B gets in, the second check sees true and B returns, and by then the bus and device are really there. The volatile write comes after all the field assignments in doInit. So any thread that reads `initialized` as true, in init's fast path or in register, also sees agreeBus, device, uri and port as A left them.

I also considered keeping the CAS and resetting the flag to false in a catch block on failure. That fixes retries but not concurrency: the losing thread still returns early and races into register. Spinning or parking on the CAS would rebuild a lock by hand. A future or reference holding the finished state would be heavier than this class needs. A monitor plus a volatile flag is the smallest thing that covers both problems. Moving the body into doInit also lets the lock wrap all of it without re-indenting the whole method.

Failure handling lives in the wrapper. It catches RuntimeException from doInit, calls a new private `discardPartialInit()`, and rethrows the same exception. The caller sees exactly what it sees today, since the BusException wrapper and its message come out of doInit unchanged.

discardPartialInit copies agreeBus into a local and nulls agreeBus, device and loadBalanceWapper. If a bus had been built, it destroys it. Any BusException or RuntimeException from that destroy is logged and not thrown, so the original init failure stays the exception the caller receives. `initialized` is never set on this path, so the next init starts from scratch and builds a fresh transport, protocol, router and bus.

I leave uri, host and port as the failed attempt set them. register reads them only once `initialized` is true, and a retry overwrites them first thing. The shared deviceTable stays too. It is public, it is handed into every bus built, and a consumer delegate adds devices to it through getDeviceTable, so a retry should keep it.

close needs a matching change. It calls `agreeBus.destroy()` directly. On a helper whose init failed, agreeBus is now always null, because discardPartialInit either found it null or destroyed and cleared it. Before, a failure after the bus was built left a live bus that close would destroy. Without a change, close on such a helper would turn into a NullPointerException. So close first reads agreeBus into a local and returns quietly when it is null, then destroys that local. Destroy failures still surface as IOException. I don't touch `initialized` in close, because the task is about init, and register after close behaves the same as before.

register's guard changes only from `!init.get()` to `!initialized`, and its comment now says it returns when init has not completed. A helper that never ran init behaves as before: register returns without doing anything. After a failed init, register now returns quietly instead of throwing a NullPointerException. The caller has already received the real exception from init.

Some comments become false and need fixing. The old CAS comment and its Chinese line about CAS are replaced by a comment saying a concurrent caller waits for the first one. The class header also says init is guarded by a compare-and-set flag and that register does nothing until init "has run". I rewrite those sentences to describe the lock, the success-only flag, cleanup after failure, and close doing nothing without a bus. The AtomicBoolean import becomes unused, so it goes.

Callers keep working without change. AbusProtocol calls init once and then register, getDevice and close. The consumer delegate and the invoker use getDevice, getAgreeBus and getDeviceTable after init. All of those keep their signatures and, after a successful init, return what they return today. After a failed init, getAgreeBus and getDevice now return null instead of a half-built bus or device. That matches the helper not being initialised.

A test should pin down four things. First, after init throws, a second init builds again instead of returning silently, and register in between neither throws nor registers. Second, if the bus was built before the failure, it has been destroyed. Third, close on a fresh helper and on a helper whose init failed returns without an exception. Fourth, when two threads call init and then register at the same time, exactly one bus is built and both registers see a non-null bus and device.

@@ -1,9 +1,12 @@
 /*
  * Builds one bus instance from a service URI and registers a physical device on it to receive all
- * message types. init runs once per helper, guarded by a compare-and-set flag. It reads host,
- * port, thread, heartbeat and transport settings and picks a transport. It then builds the bus
- * with a load balancer, Hessian protocol, router and the shared device table, and names the
- * device. register does nothing until init has run, and close destroys the bus.
+ * message types. init runs once per helper under a lock: concurrent callers wait for the first
+ * one, and the helper only counts as initialised once the bus and device are fully built. A failed
+ * init destroys any bus it had built and leaves the helper uninitialised, so init can be retried.
+ * init reads host, port, thread, heartbeat and transport settings and picks a transport. It then
+ * builds the bus with a load balancer, Hessian protocol, router and the shared device table, and
+ * names the device. register does nothing until init has completed, and close destroys the bus,
+ * doing nothing when there is none.
  */
 package cn.com.drabevia.asdk.remoting.abus;
 
@@ -32,7 +35,6 @@
 import cn.com.drabevia.logger.LoggerFactory;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:ABus帮助类
@@ -52,7 +54,13 @@
      */
     public DeviceTable deviceTable = new DefaultDeviceTable();
 
-    private AtomicBoolean init = new AtomicBoolean(false);
+    /**
+     * Set only after init has built both the bus and the device; written under initLock and read
+     * without it by init and register.
+     */
+    private volatile boolean initialized = false;
+
+    private final Object initLock = new Object();
 
     private URI uri;
 
@@ -66,12 +74,31 @@
      * @param protocol
      */
     public void init(URI uri, AbusProtocol protocol) {
-        // 如果已经初始化，无需重复，并发调用时通过CAS保证初始化操作单例
-        if (!init.compareAndSet(false, true)) {
-            // Only the first caller proceeds; the flag is set before any work, so a later call
-            // returns even if the first init threw.
+        // Already initialised: nothing to repeat.
+        if (initialized) {
             return;
         }
+        synchronized (initLock) {
+            // A concurrent caller waits here for the first one and returns once it has finished.
+            if (initialized) {
+                return;
+            }
+            try {
+                doInit(uri, protocol);
+            } catch (RuntimeException e) {
+                // A failed init leaves no half-built bus behind and keeps the helper uninitialised,
+                // so a later call starts again from scratch.
+                discardPartialInit();
+                throw e;
+            }
+            initialized = true;
+        }
+    }
+
+    /**
+     * Builds the bus and the physical device; called only by init while holding initLock.
+     */
+    private void doInit(URI uri, AbusProtocol protocol) {
         this.uri = uri;
         host = uri.getParameter(Constants.PROTOCOL_HOST_KEY);
         // The port falls back to the protocol's default when the URI lacks one.
@@ -159,9 +186,30 @@
 
     }
 
+    /**
+     * Undoes a failed init: destroys a bus that was already built and forgets the bus and device,
+     * so that register and close treat the helper as never initialised.
+     */
+    private void discardPartialInit() {
+        ABus bus = agreeBus;
+        agreeBus = null;
+        device = null;
+        loadBalanceWapper = null;
+        if (bus == null) {
+            return;
+        }
+        try {
+            bus.destroy();
+        } catch (BusException e) {
+            logger.error("ABus release after failed initial failed by exception:", e);
+        } catch (RuntimeException e) {
+            logger.error("ABus release after failed initial failed by exception:", e);
+        }
+    }
+
     public void register(IMessageListener listener) {
-        // Returns without registering when init has not run.
-        if (!init.get()) {
+        // Returns without registering when init has not completed.
+        if (!initialized) {
             return;
         }
         try {
@@ -261,8 +309,13 @@
      * A bus failure on destroy surfaces as an IOException.
      */
     public void close() throws IOException {
+        // A helper whose init never completed holds no bus, so there is nothing to release.
+        ABus bus = agreeBus;
+        if (bus == null) {
+            return;
+        }
         try {
-            agreeBus.destroy();
+            bus.destroy();
             if (logger.isInfoEnabled()) {
                 logger.info("ABUS资源释放成功");
             }
